The rules for how an activity's bars are set up are written out several times. Applying the skin checks the activity's class, the API level and the skin type, and the two height getters repeat those checks in their own form. Nothing keeps them in step, so a later change to one can leave content padded for a status bar that was never made transparent, or the reverse. Make that decision in a single place that both the set-up and the reported heights follow. Existing callers must get exactly the same set-up and the same heights as today.

This class answers two questions that have to agree: what happens to the window and the toolbar, and how much top space the content must leave. Today each answer is worked out separately. `apply` branches on whether the activity is a `BaseActivity2`, and the two methods it calls then test the API level, one of them after looking at the skin type. `getToolbarTotalHeight` and `getStatusBarPadding` each carry one long condition that is meant to describe the same outcome from the other side.

The conditions do agree at present, so I am not chasing a wrong number. The trouble is that they agree only because somebody kept them aligned by hand, and the class comment says as much: the getters repeat the checks so that they match. Suppose the translucent bar were one day withheld from some skin type in `applyToolbar` only. The getters would still return the status bar height, and the content would sit a strip too low under an ordinary bar. The opposite slip would put content beneath the clock.

The cases are few enough to name. A `BaseActivity2` is either translucent, on API 21 and up, or opaque below that. A `BaseActivity` has its toolbar hidden and is either translucent, with `TRANSPARENT` on a recent enough platform, or opaque, with `NORMAL` anywhere or `TRANSPARENT` on an old platform. The last case is easy to miss: if the skin type is neither of those, including null, the toolbar is hidden but `statusBarBackground` is left alone.

I want those five cases as a small private enum, `BarLayout`, with three properties: whether the toolbar is shown, whether content lies under the status bar, and whether the strip is hidden. One static method picks the constant from the activity and the skin type. `apply` then reads the properties to act, and the getters read them to measure. No API level or skin type comparison is left in either.

The lighter option would be a private boolean method for the long condition, called from both getters and from `apply`. That removes the repeated text, but it covers only the translucent half. The strip would still need its own test of `NORMAL` against `TRANSPARENT`, and the toolbar height its own `instanceof`. Naming the whole outcome is a little longer, yet it makes the five cases readable in one spot and gives a new case an obvious home.

I also considered handing the layout in from outside and rejected it. `BaseActivity` and `BaseActivity2` both construct the helper with themselves, a skin type and a status bar colour, and that constructor has to stay as it is. The type therefore remains private and the constructor works the layout out from the arguments it already receives.

Choosing the layout at construction is safe as far as the inputs go. The activity's class cannot change, the platform level is constant for the process, and the skin type arrives in the constructor through a private field that is probably assigned nowhere else. Once the layout is stored, that field has no further reader, so the layout takes its place. The toolbar wrapper is different: it may well not exist yet when the helper is built, so it must still be fetched each time `apply` runs.

With the layout known, the separate big-toolbar and plain-toolbar methods have little left to distinguish them. Both make the status bar translucent and then apply the colour, and both hide the strip on the opaque path. I can fold them into `apply`, with the hidden toolbar and the big mode as the only parts that depend on whether the toolbar is shown. A short lookup, `findToolbarWrapper`, returns `toolbarHelper` or `toolbar` with the same casts, so an activity of some other class still fails with a `ClassCastException`.

Order matters inside that method. For a `BaseActivity` the toolbar is hidden before anything else, and for a `BaseActivity2` the big mode is switched on after the window flags and the tint. I keep both sequences. One small shift remains: if `toolbarHelper` were null on API 21 and up, the present code fails before touching the window, whereas afterwards the window would already be prepared when the same `NullPointerException` arrives. The activity is broken in either case, so I accept that.

For concrete figures, take API 21, a 24 px status bar and a 56 px toolbar dimension, the values the existing comment uses. With a `BaseActivity2` the present condition holds through its `instanceof` half, `height` becomes 24, and the conditional return adds 56 to give 80. Under the new code the layout is `TOOLBAR_TRANSLUCENT`, `getStatusBarPadding` supplies 24, and `showsToolbar` adds 56, again 80.

Now take a `BaseActivity` with `TRANSPARENT` on API 19. Today `supportsTranslucentBar` is false, so both getters return 0 and `applyToolbar` reaches its inner else and hides the strip. In the new form the first two returns in `of` are passed over and the third yields `HEAD_OPAQUE`. Its `underStatusBar` is false, so the padding is 0, and its `hidesStrip` is true, so the strip goes to `GONE`. With `NORMAL` on API 21 the same constant comes out, and the total is 0 there as well.

`getToolbarTotalHeight` can build on `getStatusBarPadding` outright, because its first half is the same calculation. For the second half the class already offers the static `getToolbarHeight`, which `GameFragment` and others call; it should read the same dimension with the same cast, and I will confirm that before relying on it. `MainFragment` takes its offset from `getStatusBarPadding`, so that method has to keep returning the plain pixel height or zero.

Some upkeep follows. The class comment currently explains that `apply` branches on the class and that the getters repeat the checks, and neither will be true, so it has to describe the single choice. The comment on the cast must point at the lookup method. The `SimpleToolbar` import goes too, since its local variable in the big-toolbar method disappears with that method.

A test should walk all five cases and check the two sides together: the strip's visibility, whether the toolbar is hidden or in big mode, and both heights. The case most worth pinning is a `BaseActivity` whose skin type is null, where the toolbar is hidden, the strip keeps its visibility and both heights are 0. It is the one a tidy rewrite would most naturally merge with `NORMAL`, and that would change behaviour silently. A second call to `apply` on the same helper should also give the same state as the first.

@@ -1,10 +1,10 @@
 /*
  * Sets up an activity's status bar and toolbar from a SkinType and a StatusBarColor, and reports
- * how much top space content must leave. apply branches on the activity's class. A BaseActivity2
- * gets a big toolbar under a transparent status bar on API 21+. A BaseActivity has its toolbar
- * hidden, and its status bar is handled by skin type. The height getters repeat the same API and
- * type checks, so they match what apply sets up; setStatusBarColor changes the tone and applies
- * everything again.
+ * how much top space content must leave. A BaseActivity2 gets a big toolbar under a transparent
+ * status bar on API 21+. A BaseActivity has its toolbar hidden, and its status bar is handled by
+ * skin type. BarLayout makes this choice once, when the helper is built; apply carries it out and
+ * the height getters measure it, so the two always match. setStatusBarColor changes the tone and
+ * applies everything again.
  */
 package com.syrimex.market.skin;
 
@@ -20,17 +20,16 @@
 import com.syrimex.market.BaseActivity2;
 import com.syrimex.market.R;
 import com.syrimex.market.util.StatusBarUtils;
-import com.syrimex.market.widget.simpletoolbar.SimpleToolbar;
 import com.syrimex.market.widget.simpletoolbar.ToolbarWrapper;
 
 public final class SkinBarHelper {
     private Activity activity;
-    private SkinType skinType;
+    private final BarLayout barLayout;
     private StatusBarColor statusBarColor;
 
     public SkinBarHelper(Activity activity, SkinType skinType, StatusBarColor statusBarColor) {
         this.activity = activity;
-        this.skinType = skinType;
+        this.barLayout = BarLayout.of(activity, skinType);
         this.statusBarColor = statusBarColor;
     }
 
@@ -44,44 +43,31 @@
 
     public final void apply() {
         // The activity must be a BaseActivity2 or a BaseActivity; any other class fails the cast
-        // in applyToolbar.
-        if (this.activity instanceof BaseActivity2) {
-            applyBigToolbar();
-        } else {
-            applyToolbar();
+        // in findToolbarWrapper.
+        ToolbarWrapper toolbarWrapper = findToolbarWrapper();
+        if (!this.barLayout.showsToolbar) {
+            // A BaseActivity draws its own head (getToolbarTotalHeight counts no toolbar for it).
+            toolbarWrapper.setVisible(false);
+        }
+        if (this.barLayout.underStatusBar) {
+            setTranslucentStatusBar();
+            applyStatusBarColor(toolbarWrapper);
+            if (this.barLayout.showsToolbar) {
+                toolbarWrapper.toolbar.setBigMode(true);
+            }
+        } else if (this.barLayout.hidesStrip) {
+            // The window flags are not set and big mode stays off; only the statusBarBackground
+            // view is hidden.
+            toolbarWrapper.statusBarBackground.setVisibility(View.GONE);
         }
     }
 
-    private void applyBigToolbar() {
-        ToolbarWrapper toolbarWrapper = ((BaseActivity2) this.activity).toolbarHelper;
-        SimpleToolbar toolbar = toolbarWrapper.toolbar;
-        if (supportsTranslucentBar()) {
-            setTranslucentStatusBar();
-            applyStatusBarColor(toolbarWrapper);
-            toolbar.setBigMode(true);
-            return;
+    // Looked up on every apply, because the activity may create its toolbar after this helper.
+    private ToolbarWrapper findToolbarWrapper() {
+        if (this.activity instanceof BaseActivity2) {
+            return ((BaseActivity2) this.activity).toolbarHelper;
         }
-        // Below API 21 the window flags are not set and big mode stays off; only the
-        // statusBarBackground view is hidden.
-        toolbarWrapper.statusBarBackground.setVisibility(View.GONE);
-    }
-
-    private void applyToolbar() {
-        ToolbarWrapper toolbar = ((BaseActivity) this.activity).toolbar;
-        // A BaseActivity draws its own head (getToolbarTotalHeight counts no toolbar for it).
-        toolbar.setVisible(false);
-        // With NORMAL the window is left as it is and the strip is hidden on every API level. A
-        // SkinType other than NORMAL or TRANSPARENT would change nothing.
-        if (this.skinType == SkinType.NORMAL) {
-            toolbar.statusBarBackground.setVisibility(View.GONE);
-        } else if (this.skinType == SkinType.TRANSPARENT) {
-            if (supportsTranslucentBar()) {
-                setTranslucentStatusBar();
-                applyStatusBarColor(toolbar);
-            } else {
-                toolbar.statusBarBackground.setVisibility(View.GONE);
-            }
-        }
+        return ((BaseActivity) this.activity).toolbar;
     }
 
     /**
@@ -89,21 +75,17 @@
      * only for a BaseActivity2.
      */
     public final int getToolbarTotalHeight() {
-        int height = 0;
+        int height = getStatusBarPadding();
         // On API 21+ with a BaseActivity2, a 24 px status bar and a 56 px toolbar dimension give
         // 80. A BaseActivity with TRANSPARENT gives 24, and one with NORMAL gives 0.
-        if (supportsTranslucentBar() && (this.skinType == SkinType.TRANSPARENT || this.activity instanceof BaseActivity2)) {
-            height = StatusBarUtils.getStatusBarHeight(this.activity.getResources());
-        }
-        return this.activity instanceof BaseActivity2 ? height + ((int) this.activity.getResources().getDimension(R.dimen.stb_toolbar_height)) : height;
+        return this.barLayout.showsToolbar ? height + getToolbarHeight(this.activity) : height;
     }
 
     public final int getStatusBarPadding() {
-        int statusBarPaddingHeight = 0;
-        if (supportsTranslucentBar() && (this.skinType == SkinType.TRANSPARENT || this.activity instanceof BaseActivity2)) {
-            statusBarPaddingHeight = StatusBarUtils.getStatusBarHeight(this.activity.getResources());
+        if (!this.barLayout.underStatusBar) {
+            return 0;
         }
-        return statusBarPaddingHeight;
+        return StatusBarUtils.getStatusBarHeight(this.activity.getResources());
     }
 
     private void setTranslucentStatusBar() {
@@ -172,4 +154,44 @@
     public final void applyStatusBarTone(StatusBarColor statusBarColor) {
         setStatusBarColor(statusBarColor);
     }
+
+    /**
+     * The ways the bars of an activity can be set up. This is the only place that weighs the
+     * activity's class, the API level and the skin type against each other.
+     */
+    private enum BarLayout {
+        // A BaseActivity2 on API 21+: big toolbar under a transparent status bar.
+        TOOLBAR_TRANSLUCENT(true, true, false),
+        // A BaseActivity2 below API 21.
+        TOOLBAR_OPAQUE(true, false, true),
+        // A BaseActivity with TRANSPARENT on API 21+: its own head under a transparent status bar.
+        HEAD_TRANSLUCENT(false, true, false),
+        // A BaseActivity with NORMAL on every API level, or with TRANSPARENT below API 21.
+        HEAD_OPAQUE(false, false, true),
+        // A BaseActivity with any other skin type: window and strip are left as they are.
+        HEAD_UNCHANGED(false, false, false);
+
+        final boolean showsToolbar;
+        final boolean underStatusBar;
+        final boolean hidesStrip;
+
+        BarLayout(boolean showsToolbar, boolean underStatusBar, boolean hidesStrip) {
+            this.showsToolbar = showsToolbar;
+            this.underStatusBar = underStatusBar;
+            this.hidesStrip = hidesStrip;
+        }
+
+        static BarLayout of(Activity activity, SkinType skinType) {
+            if (activity instanceof BaseActivity2) {
+                return supportsTranslucentBar() ? TOOLBAR_TRANSLUCENT : TOOLBAR_OPAQUE;
+            }
+            if (skinType == SkinType.TRANSPARENT && supportsTranslucentBar()) {
+                return HEAD_TRANSLUCENT;
+            }
+            if (skinType == SkinType.TRANSPARENT || skinType == SkinType.NORMAL) {
+                return HEAD_OPAQUE;
+            }
+            return HEAD_UNCHANGED;
+        }
+    }
 }
